While the wallet is marked offline, the credit labels look the same as when it is online. A stored balance appears as if it were current, and an empty one says "Credits syncing…" although no sync is going on. Users cannot tell whether to trust the number.

While offline, every label should say so, for positive and zero balances alike. The two longer labels should also say how long ago a positive balance was last updated, when that is known. A server zero that is ignored must not make the balance look fresh. Online texts stay as they are.

The wallet already knows when it is offline. According to the header comment, `markOffline` sets a flag, and both save methods write `false` to `KEY_OFFLINE`. The label methods never look at it, though. `label`, `fullLabel` and `headerText` each read the balance and choose between a number and "Credits syncing…". The state is stored, but it has no effect on what the user reads.

With 50 stored and the wallet marked offline, `label` returns "50 credits" and `fullLabel` returns "50 Credits available", exactly as they do online. With 0 stored, both return "Credits syncing…", which promises progress that is probably not happening. Under the new lines the first case gives "50 credits · offline" from `label`. If the balance was recorded twelve minutes ago, `fullLabel` gives "50 Credits · offline, updated 12 min ago". The zero case gives "Credits offline" from all three methods. I leave "available" out of the long offline text, because an offline wallet cannot vouch for that.

The offline wording belongs in the label methods and not in the callers. They already own every display string and read the stored state on each call, so a label built after the flag changes picks it up without any new plumbing. Asking each screen to check a flag and add its own suffix would spread the wording around and make it easy to miss a place. The method signatures stay the same, so call sites compile as before. A caller that compares the returned text with a fixed string would notice the offline wording, and that still has to be checked.

Saying "offline" alone leaves open whether the number is a minute or a week old, so I also store a time under a new key, `KEY_UPDATED_AT`. It sits beside the existing keys and changes none of them, so saved balances stay readable. Only the longer labels show the age. I keep `label` short because it is probably used where space is tight.

The delicate part is deciding when that time moves. `saveServerBalance` keeps the previous balance when the server sends 0 and a positive amount is stored. If 50 is stored and 0 arrives, `next` is 50, but the server has not confirmed 50. Recording the current time there would make an unconfirmed number look fresh. So the time advances only when `next` equals `safeServerBalance`, and otherwise the earlier time is written back. A server 50 on top of a stored 50 does count, because it confirms the number.

`saveCreditEvent` needs a similar rule. It takes the larger of the stored balance and the amount in the message, so with 40 stored, a message about 25 credits leaves 40 in place and says nothing about whether 40 is right. With 10 stored, the balance becomes 25, and that number is new. I therefore move the time only when `next` differs from `current`. In both save methods the flag is still cleared exactly as it is now, so going back online depends on the same events as before.

Some balances will have no usable time. A balance saved before this change has no entry, and the read falls back to 0. The device clock may also have been set back, which would give a negative age. In both cases the long label drops the age and reads "50 Credits · offline", which is still true, whereas an invented age would not be. Under a minute it says "just now", and after that the age is given in whole minutes, then hours, then days, always rounded down. So 59 minutes reads as "59 min", 60 minutes as "1 h", and 24 hours as "1 d".

`headerText` currently has the same body as `fullLabel`. Writing the offline branch into both would create two copies that could drift apart, so `headerText` now delegates to `fullLabel`. Its online results are unchanged, since the two strings are already identical. The header comment also has to change, because it says the labels show a syncing text whenever the balance is zero, and that will hold only while the wallet is online.

Tests should check all three labels online and offline, with a zero and a positive balance, and confirm that the online strings are unchanged. They should also show that an ignored server zero leaves the recorded time alone, that a matching server balance moves it, and that a credit message moves it only when the balance rises. Seeding the preferences with a time in the past covers the minute, hour and day boundaries, and a time in the future covers a clock that was set back. One last case should save a server balance after going offline and expect the plain text again.

@@ -1,8 +1,9 @@
 /*
  * Keeps one non-negative credit balance in private preferences and turns it into display strings.
  * Server balances and parsed "credits added" messages both write that balance and clear the
- * offline flag, while markOffline only sets the flag. The label methods read the balance on each
- * call and show a syncing text whenever it is zero.
+ * offline flag, while markOffline only sets the flag. The label methods read the stored state on
+ * each call. While the flag is set they say that the wallet is offline, the longer ones with the
+ * age of the balance. Otherwise they show a syncing text whenever the balance is zero.
  */
 package app.telnetia.wallet
 
@@ -18,17 +19,25 @@
     private const val KEY_BALANCE = "trusted_balance"
     private const val KEY_OFFLINE = "wallet_offline"
     private const val KEY_LAST_EVENT = "last_credit_event"
+    // When the stored balance was last changed, or confirmed by the server, in epoch millis.
+    private const val KEY_UPDATED_AT = "balance_updated_at"
 
     fun balance(context: Context): Int = context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
         .getInt(KEY_BALANCE, 0).coerceAtLeast(0)
 
     fun label(context: Context): String {
         val value = balance(context)
+        if (isOffline(context)) {
+            return if (value > 0) "$value credits · offline" else "Credits offline"
+        }
         return if (value > 0) "$value credits" else "Credits syncing…"
     }
 
     fun fullLabel(context: Context): String {
         val value = balance(context)
+        if (isOffline(context)) {
+            return if (value > 0) "$value Credits · offline${ageSuffix(context)}" else "Credits offline"
+        }
         return if (value > 0) "$value Credits available" else "Credits syncing…"
     }
 
@@ -46,9 +55,12 @@
             safeServerBalance == previous -> safeServerBalance
             else -> if (safeServerBalance == 0 && previous == 0) 0 else safeServerBalance
         }
+        // An ignored server zero does not confirm the kept balance, so its time stays as well.
+        val updatedAt = if (next == safeServerBalance) System.currentTimeMillis() else readUpdatedAt(context)
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_BALANCE, next)
+            .putLong(KEY_UPDATED_AT, updatedAt)
             .putBoolean(KEY_OFFLINE, false)
             .apply()
     }
@@ -63,10 +75,13 @@
         // The amount is not added to the balance: 40 stored with "25 credits added" stays 40,
         // while 10 stored becomes 25.
         val next = maxOf(current, added)
+        // A message that leaves the balance alone says nothing about how current it is.
+        val updatedAt = if (next != current) System.currentTimeMillis() else readUpdatedAt(context)
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit()
             .putInt(KEY_BALANCE, next)
             .putInt(KEY_LAST_EVENT, added)
+            .putLong(KEY_UPDATED_AT, updatedAt)
             .putBoolean(KEY_OFFLINE, false)
             .apply()
     }
@@ -78,8 +93,29 @@
             .apply()
     }
 
-    fun headerText(context: Context): String {
-        val value = balance(context)
-        return if (value > 0) "$value Credits available" else "Credits syncing…"
+    fun headerText(context: Context): String = fullLabel(context)
+
+    private fun isOffline(context: Context): Boolean =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getBoolean(KEY_OFFLINE, false)
+
+    private fun readUpdatedAt(context: Context): Long =
+        context.getSharedPreferences(PREF, Context.MODE_PRIVATE).getLong(KEY_UPDATED_AT, 0L)
+
+    /**
+     * Age of the stored balance, such as ", updated 5 min ago". Empty when no time is recorded
+     * or when the recorded time lies in the future because the device clock was set back.
+     */
+    private fun ageSuffix(context: Context): String {
+        val updatedAt = readUpdatedAt(context)
+        val elapsed = System.currentTimeMillis() - updatedAt
+        if (updatedAt <= 0L || elapsed < 0L) return ""
+        val minutes = elapsed / 60_000L
+        val hours = minutes / 60L
+        return when {
+            minutes < 1L -> ", updated just now"
+            hours < 1L -> ", updated $minutes min ago"
+            hours < 24L -> ", updated $hours h ago"
+            else -> ", updated ${hours / 24L} d ago"
+        }
     }
 }
